After a successful account unregistration, the result screen closes itself two seconds after it is set up, whether or not anyone is looking at it. If the user switches away in that time, it closes in the background and they never get to read the confirmation. If the screen is recreated, the wait starts over while the old one is still pending. The two seconds should count only while the screen is in the foreground, and should carry on from where they stopped after an interruption or recreation. The caller must still receive the same OK result, and the failure screen must not change.

On the success path, initView ends by handing a lambda to HandlerUtils with a delay of 2000, and that lambda calls finishResultOK with an empty Intent. The clock therefore starts while the screen is being set up and runs on regardless of what happens to the screen afterwards. onResume and onPause do nothing beyond calling super, so going to the background has no influence on it. The lambda is not kept anywhere either, so nothing here could withdraw it.

That matters because this screen exists to tell the user that the account is gone. Once status is true, the comment on the field says the user cannot leave manually, so the timed close is the intended way out and the two seconds are the whole reading time. Spending them while the user is in another app defeats the purpose of the screen.

Take a user who presses Home 800 ms after the screen appears and returns half a minute later. Under the present lines the callback fires at 2000 ms, the screen finishes while out of sight, and the user comes back to whatever lies beneath it. With the new lines, onPause withdraws the callback and leaves closeRemaining at about 1200. On return, onResume posts the close with those 1200 ms, so the confirmation is on display for two seconds in total.

Recreation is the second case. If the screen is rebuilt after 1500 ms, the present code runs initView again on the new instance and posts a fresh 2000, while the first lambda still holds the old instance and calls finishResultOK on it 500 ms later. Two closes are then pending for one result. With the new lines the old instance cancels its callback in onPause, about 500 ms goes into the saved state, and the new instance waits only for that. Whether rotation actually rebuilds this screen depends on the manifest, which I still have to check, but a restore after the process is killed takes the same route.

I could leave the post where it is and have the lambda check whether the screen is in front before closing. That is not enough: if the check fails, something has to schedule the close again, otherwise the user sits on a screen they cannot leave. Starting in onResume and stopping in onPause covers both halves, and the two overrides are already there waiting for a body.

The callback has to be cancellable, so I keep it in a Runnable field and post it through a Handler on the main looper. HandlerUtils may offer a way to remove a callback, but the only call made here is post with a delay, and I don't want to lean on a method I would have to guess at. Since that call is the only use of HandlerUtils in this class, its import goes too.

For measuring the time shown I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall time could jump if the user changes the date, and elapsedRealtime would include deep sleep that the handler does not count. The remainder is clamped at zero: when the close itself triggers onPause, the time shown is at least the full wait, and a negative value would be meaningless. A remainder of zero simply closes the screen as soon as it is resumed.

The ordering works out with the platform lifecycle. onPause runs before onSaveInstanceState, so the saved value is already the reduced one, and onRestoreInstanceState runs before onResume, so the countdown starts with the restored value. One thing I rely on is that the base class calls initView during creation, because status must be set before the first onResume. That is probably so, since the toolbar and texts are bound there, but I will confirm it, as otherwise the success screen would not close until it had been paused and resumed.

UnRegisterAccountActivity builds an Intent for this class and probably waits for the result. It still gets finishResultOK with an empty Intent; only the moment shifts when the user was away. That should not cost the caller anything, because Android delivers a result to a screen in the background only when that screen is about to resume, so it could not have acted on it earlier anyway. On failure status is false, both countdown helpers return at once, and nothing is scheduled, as today. In split screen on older Android versions, losing focus also pauses the screen, so the wait holds until the user comes back to it, which I accept.

A test should launch the success variant, pause it after 800 ms, advance the main looper well beyond 2000 ms and check that it is not finishing. After resuming, it should stay open for just under 1200 ms and then finish with the OK result. A second test should recreate the screen part way and check that only the remainder is waited for. A third should leave the failure variant resumed for longer than two seconds and check that it stays open.

@@ -6,6 +6,10 @@
 package com.sollenia.dsclient.view.set
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -13,7 +17,6 @@
 
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.UnRegisterAccountResultActivityBinding
-import com.sollenia.dsclient.helper.utils.HandlerUtils
 import com.sollenia.dsclient.view.base.BaseActivity
 
 class UnRegisterAccountResutActivity:BaseActivity<UnRegisterAccountResultActivityBinding>(){
@@ -23,6 +26,21 @@
      * manually.
      */
     var status=false
+
+    private val closeHandler=Handler(Looper.getMainLooper())
+
+    // Only the success path posts this: an empty Intent goes to finishResultOK.
+    private val closeRunnable=Runnable { finishResultOK(Intent()) }
+
+    /**
+     * Milliseconds the success result still has to be in the foreground before it closes.
+     */
+    private var closeRemaining=CLOSE_DELAY
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var closeStartedAt=0L
 
     override fun initView() {
         getComponent().inject(this@UnRegisterAccountResutActivity)
@@ -44,13 +62,7 @@
         }
         mBinding.unRegisterResultTitle.text=title
         mBinding.unRegisterResultDescription.text=content
-        if(status){
-            HandlerUtils.getInstance().post({
-                // Only the success path gets here: an empty Intent goes to finishResultOK after
-                // the 2000 delay passed to HandlerUtils.
-                finishResultOK(Intent())
-            },2000)
-        }
+        // On success the countdown that closes the screen is started by onResume.
     }
 
     override fun loadData() {
@@ -77,10 +89,40 @@
 
     override fun onResume() {
         super.onResume()
+        startCloseCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseCloseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_REMAINING,closeRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closeRemaining=savedInstanceState.getLong(CLOSE_REMAINING,CLOSE_DELAY)
+    }
+
+    private fun startCloseCountdown(){
+        if(status.not()){
+            return
+        }
+        closeStartedAt=SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable,closeRemaining)
+    }
+
+    private fun pauseCloseCountdown(){
+        if(status.not()){
+            return
+        }
+        closeHandler.removeCallbacks(closeRunnable)
+        // Same clock as postDelayed, so only time spent in the foreground is taken off.
+        val shown=SystemClock.uptimeMillis()-closeStartedAt
+        closeRemaining=(closeRemaining-shown).coerceAtLeast(0L)
     }
 
     companion object{
@@ -90,5 +132,9 @@
         val UN_REGISTER_STATUS="UN_REGISTER_STATUS"
         val UN_REGISTER_TITLE="UN_REGISTER_TITLE"
         val UN_REGISTER_CONTENT="UN_REGISTER_CONTENT"
+
+        // Foreground time of the success result in milliseconds, and its saved state key.
+        private const val CLOSE_DELAY=2000L
+        private const val CLOSE_REMAINING="CLOSE_REMAINING"
     }
 }
